The submit handler on the saving simulation screen reports a tracking event twice: once for every click and once more when the input is invalid. Each report is a copy of the same best-effort block. It fetches the crash handler instance, asserts it is not null, reads the current activity, sends the event, and swallows any exception. Only the event name differs between the two copies. This makes the click logic hard to follow, and any future change to how events are reported has to be made twice. The reporting should live in one place. The events sent, their order, the navigation and the validation switch must stay exactly as they are.

Today `onClick` does three things. It reports "tg_buat_tabungan", then branches on `isInputValid()` to either open `SavingCreateFragment` or report "sc_simulasi_tabungan_error", and finally turns input validation on. The two reports are each wrapped in an identical try block. That block reads `CrashHandler.instance`, calls `Intrinsics.checkNotNull` on it, takes `currentActivity.get()` as the context, and passes the context, the event name and -1 to `trackingEvent`. The catch clause is empty. The copies differ only in the string literal and in the local names (`crashHandler` versus `crashHandler2`, `unused` versus `unused2`). The numbered names exist only to avoid clashing inside one method.

The weakness is plain repetition of a non-trivial block inside a short method. The actual decision this listener makes is valid input versus invalid input. Because of the duplication, most of the method body is reporting scaffolding. The comment explaining that tracking is best effort sits above the first copy only, so a reader of the second copy has to infer that the same rule applies there.

I want one private helper that takes the event name and performs the reporting exactly as both copies do now. It will read the crash handler, check it is not null, read the current activity, call `trackingEvent` with -1, and swallow any `Exception`. It can be static because it touches nothing on the listener or the fragment. The best-effort comment moves onto the helper, where it then describes every report. It stays true as written: a null instance makes `checkNotNull` throw, and that throw is still caught inside the helper, so the click still proceeds.

I consider a helper that also takes the context or the -1 argument, but both are identical at every call site, so a parameter for them would be noise. I also consider folding the event choice into the branch, for example picking a name and reporting once. That would change which events fire, because a valid click reports one event and an invalid click reports two. That is a behaviour change, so I keep the two calls where they are.

After the change, `onClick` reads as a check on the fragment reference, then a report of "tg_buat_tabungan", then the branch. The else branch shrinks to a single report of "sc_simulasi_tabungan_error". The trailing `setInputValidationON(true)` and its comment stay untouched. The valid branch still creates `SavingCreateFragment` with `fragment.getSimulationVm()` and opens it with `requireContext()`. Its local `context` no longer shares the method with the tracking contexts, but it never clashed with them anyway.

Take a click with valid input. Today it reports "tg_buat_tabungan", opens the creation screen and sets validation on. Afterwards it does exactly the same in the same order. Take a click with invalid input while `CrashHandler.instance` is null. Today both try blocks throw from `checkNotNull`, the exceptions are swallowed, nothing is reported, no screen opens, and validation is switched on. Afterwards both helper calls throw and swallow in the same way, with the same end result. If `trackingEvent` itself throws, for instance because the current activity reference has been cleared and the context is null, the helper swallows it just as the inline blocks do.

Nothing outside the listener needs to change. The fragment builds it with `SavingCreateClickListener(this)`, and the public constructor, the `fragment` field and `onClick` keep their signatures. The event names are sent verbatim, so any analytics configuration built on them is unaffected.

A test should pin down the sequence of reported event names for both branches: one event for valid input and two for invalid, in that order. It should also check that a thrown exception from the reporting path neither stops navigation nor skips `setInputValidationON(true)`. Finally, it should check that validation ends up on after a click on either branch.

@@ -35,15 +35,7 @@
     public final void onClick(View v) {
         SavingSimulationFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Tracking is best effort. A missing crash handler instance (checkNotNull throws) or any
-        // failure while reporting is swallowed, so the click still proceeds.
-        try {
-            CrashHandler crashHandler = CrashHandler.instance;
-            Intrinsics.checkNotNull(crashHandler);
-            Context context = crashHandler.currentActivity.get();
-            com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, "tg_buat_tabungan", -1);
-        } catch (Exception unused) {
-        }
+        trackEvent("tg_buat_tabungan");
         if (fragment.getSimulationVm().isInputValid()) {
             // The new screen receives the same view model instance, so it reads the values entered
             // here.
@@ -52,16 +44,22 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             savingCreateFragment.openInActivity(context);
         } else {
-            try {
-                CrashHandler crashHandler2 = CrashHandler.instance;
-                Intrinsics.checkNotNull(crashHandler2);
-                Context context2 = crashHandler2.currentActivity.get();
-                com.nordavo.app.share.Function.INSTANCE.trackingEvent(context2, "sc_simulasi_tabungan_error", -1);
-            } catch (Exception unused2) {
-            }
+            trackEvent("sc_simulasi_tabungan_error");
         }
         // This runs on both branches, so a first failed attempt also leaves validation switched
         // on.
         fragment.getSimulationVm().setInputValidationON(true);
     }
+
+    // Tracking is best effort. A missing crash handler instance (checkNotNull throws) or any
+    // failure while reporting is swallowed, so the click still proceeds.
+    private static void trackEvent(String eventName) {
+        try {
+            CrashHandler crashHandler = CrashHandler.instance;
+            Intrinsics.checkNotNull(crashHandler);
+            Context context = crashHandler.currentActivity.get();
+            com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, eventName, -1);
+        } catch (Exception unused) {
+        }
+    }
 }
